The talk engine interface is one flat list in which operations, state queries and event callbacks are interleaved. The queries are split over three places, one of them far from the rest, and the ten on… callbacks sit between opening and configuration calls. The header comment names these groups, but the declarations do not show them, so it is hard to see what an engine must report and what it must react to. Make both groups distinct in the code. Existing implementers and callers must compile unchanged, with identical signatures; only where a method is declared may differ.

The header comment describes the interface by role: opening, starting and closing, audio, speaker and camera control, video send and request, state queries and event callbacks. The declarations below it do not follow that description. They run roughly by name, so a method's position says nothing about its role, and the comment is the only place where the structure exists.

The state queries show this best. IsFrontCamera sits near the top between GetAudioData and PreviewBeforeOpen. getStatsBytes, getIntState and getQosReport come much later, directly after configure. Then initEngine interrupts, and isEnabled follows it. These are five methods with one job, asking the engine about itself, and a reader has to collect them from three spots. The callbacks are at least contiguous, from onControlData to onStringEvent, but they are wedged between isEnabled and openEngine with nothing to mark where they start or stop.

The cause is that a single type carries every role. Reordering the methods would help for a while, but nothing would keep the order: the next method goes wherever its name seems to fit and the groups dissolve again. I want the grouping to be something the compiler knows about, so I give the queries and the callbacks a type each, TalkEngineState and TalkEngineEvents, and let TalkEngine extend both.

I consider nesting the two types inside TalkEngine, which would look tidy, but an interface cannot extend a type that is its own member; the compiler rejects that as cyclic inheritance. Holding them as separate objects behind accessor methods would change every call and every implementer, which is far too much for a reorganisation. Top-level supertypes are the form that leaves the combined contract as it is.

I keep both supertypes package-private and in the same source file. Nobody needs to name them today, and a public type is a promise I have no reason to make. A public interface may extend package-private ones, and the inherited methods are still public members of TalkEngine, so code in another package can call them through a TalkEngine reference. The one rule to respect is that other source files should keep referring to TalkEngine. If one ever needs a narrower type directly, that type should move to its own file first, because a secondary top-level type used from elsewhere earns a lint warning.

Membership needs a clear line. Everything with the on prefix goes to the callbacks, ten methods in all, including onStart, which is distinct from the StartUp operation. The queries are the five that ask the engine about itself, take nothing or only a key and return a value: IsFrontCamera, getStatsBytes, getIntState, getQosReport and isEnabled. I leave queryMemberInfo where it is despite its name, because the header ties it to the polling loop of MultiVideoSwitchThread, which makes it part of the video flow rather than a plain question about the engine. The setters and the open, init and close calls also stay.

For implementers nothing changes. TalkRoomEngineImpl declares itself as implementing TalkEngine and has public methods for the queries, such as getIntState(int key) and getQosReport(). Those satisfy the inherited declarations just as they satisfy the direct ones, and any Override annotation on them remains valid. The two supertypes share no method name, so there is no conflict to resolve where TalkEngine joins them, and since neither carries a default body, an implementer that forgets one still fails to compile.

Take a call such as engine.getIntState(3) on a TalkEngine variable. Under the present lines the compiler finds the method in TalkEngine itself; under the new ones it finds it in TalkEngineState through TalkEngine. In both cases the same int getIntState(int) in the implementing class runs and its result comes back untouched. Likewise engine.onStateChanged(2) reaches the same implementation with the same argument. Code that was already compiled against the old shape also links, because interface method resolution searches superinterfaces.

The one observable difference is reflective. TalkEngine.class.getDeclaredMethods() includes isEnabled and onStart today and will not include them afterwards, while getMethods() returns them both before and after. A Method object for them will also report a package-private declaring interface, which could matter to reflective invocation from another package. I think such use is improbable for an engine interface, but a quick search for it is worth doing, along with one confirming that the package has no other types with these two names.

Little else has to move. The imports stay, since getQosReport still needs EngineJniProtocals in this same file, and parameter types such as CsCmdProtos.Location2 and EngineCallbackInfo are resolved exactly as before. The header comment should say where the two groups now live, so that someone looking for isEnabled in the body of TalkEngine is sent to the right place.

The main check is compilation: the whole program, TalkRoomEngineImpl included, has to build without being touched. If a test is wanted, it should pin down that TalkEngine.class.getMethods() contains the fifteen moved methods with their present names, parameter types and return types. That is the contract callers rely on, and it would catch a signature damaged or a callback dropped while the groups are separated.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations of a talk-room audio and video engine: opening, starting and closing it,
  * audio, speaker and camera control, video send and request, state queries and event callbacks.
+ * The state queries are declared in TalkEngineState and the event callbacks in TalkEngineEvents,
+ * both at the end of this file; TalkEngine extends the two, so an engine implements all of them.
  * TalkRoomEngineImpl is one implementation, and MultiVideoSwitchThread polls queryMemberInfo and
  * toggles setWorking around its loop.
  */
@@ -12,10 +14,8 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 
-public interface TalkEngine {
+public interface TalkEngine extends TalkEngineState, TalkEngineEvents {
    int GetAudioData(byte[] buffer, int length, AtomicInteger outLength, AtomicInteger outFlags);
-
-   int IsFrontCamera();
 
    String PreviewBeforeOpen();
 
@@ -43,35 +43,7 @@
 
    int configure(int option, boolean value);
 
-   byte[] getStatsBytes();
-
-   int getIntState(int key);
-
-   EngineJniProtocals.QosReport getQosReport();
-
    int initEngine(boolean flag, byte[] config);
-
-   boolean isEnabled(int key);
-
-   void onControlData(byte[] data);
-
-   void onEngineData(byte[] data, short type, int length);
-
-   void onEngineEvent(CsCmdProtos.Location2 location, int value);
-
-   void onEngineMessage(EngineCallbackInfo info, String message);
-
-   void onMemberChanged(int[] memberIds, byte[] data);
-
-   void onNetworkChange(int networkType);
-
-   void onRoomEvent(int event);
-
-   void onStart();
-
-   void onStateChanged(int state);
-
-   void onStringEvent(String value);
 
    int openEngine(v2engine.ILiveConEngineCallback callback, CsCmdProtos.RoomDetail roomDetail, byte[] config);
 
@@ -98,3 +70,39 @@
 
    int uninitLive();
 }
+
+/** State queries that every TalkEngine answers. */
+interface TalkEngineState {
+   int IsFrontCamera();
+
+   byte[] getStatsBytes();
+
+   int getIntState(int key);
+
+   EngineJniProtocals.QosReport getQosReport();
+
+   boolean isEnabled(int key);
+}
+
+/** Event callbacks that every TalkEngine receives. */
+interface TalkEngineEvents {
+   void onControlData(byte[] data);
+
+   void onEngineData(byte[] data, short type, int length);
+
+   void onEngineEvent(CsCmdProtos.Location2 location, int value);
+
+   void onEngineMessage(EngineCallbackInfo info, String message);
+
+   void onMemberChanged(int[] memberIds, byte[] data);
+
+   void onNetworkChange(int networkType);
+
+   void onRoomEvent(int event);
+
+   void onStart();
+
+   void onStateChanged(int state);
+
+   void onStringEvent(String value);
+}
